Several grave tests check only the dirt stack of the four-stack kit that `equipped` builds. The kit is dirt, a helmet, a shield and a ring. So a lost helmet, shield or ring goes unnoticed in three cases: the totem save, the keep-inventory death and an operator's opening.

The full-inventory restore case is also broken. Its setup fills every main slot, slot 0 included, and that overwrites the bound medallion the respawn just gave. The grave is then opened without it.

These tests should check the whole kit wherever they claim it is kept or handed over. The full-inventory case should keep its medallion and confirm that only the dirt drops.

The `equipped` setup puts four stacks on a player: ten dirt in main slot 5, a helmet in armor slot 3, a shield in the offhand and a dirt ring at ring index 1. `ownerOpeningTheGraveGetsEverythingBack` checks all four after a restore. The other tests that depend on the kit staying in place, or reaching another player, look only at slot 5. In the totem and keep-inventory test, the Saved player gets one count check on slot 5, and the Keeper gets only `assertFalse(... method_5438(5).method_7960())`. In the operator test, the only check after Odin opens the grave is the dirt count in Odin's slot 5. If a death under keep-inventory lost the ring, or an operator's opening dropped the helmet, these tests would still pass.

The second half of `restoreFallsBackToArmorOffhandFreeSlotsThenDrops` has a real setup bug. `dieAndRespawn` gives Full the bound medallion in slot 0, as `respawnGivesTheBoundMedallion` shows. The loop then runs `for (int slot = 0; slot < 36; slot++)` and writes a shield into every slot, so slot 0 ends up holding a shield. The grave is opened with no medallion in the inventory. The medallion-spending path is never exercised for that player. The comment "All 36 main slots are filled" does not mention that filling slot 0 destroyed the medallion. The test also checks just the dirt drop, so a helmet, shield or ring dropped by mistake would pass as long as one ten-dirt entity exists.

I want one small helper beside `equipped` that checks all four places of the kit, with a label for the player in each message. I prefer that to copying four asserts into each test. It also keeps the definition of "the kit" next to the method that builds it, so the two cannot drift apart. The helper takes the player and reads `method_31548()`, `method_6079()` and `ring(player)`, which the file already uses the same way.

I use the helper for Saved and Keeper. The totem cancels the death before any items move, and keep-inventory keeps them where they were. I use it for Odin as well, whose own dirt slot, armor slot, offhand and ring index are all empty, so each stack should land in its saved place. I do not use it for Creative and Spectator. The test says only that no grave is made for them. What the host does with their items on death is probably vanilla behaviour, and I do not want to guess it. I also add `assertNull(record(GRAVE))` after the no-grave deaths, so the test shows that no record was written at the spot, not just that no block was placed. After the operator's opening I add the same assertion, mirroring the owner's case. The later "This grave is empty" message already implies the record is gone.

For the full-inventory case, I first assert that slot 0 holds `ModItems.LAST_BREATH_MEDALLION`, then fill slots 1 to 35. With the medallion in slot 0, all 36 main slots are still taken. The first half of the same test suggests the medallion still occupies its slot while stacks are restored. There, the second helmet lands in slot 34, described as the only free main slot left, rather than in slot 0. So the dirt should still find no room and drop. After the open, I check that the helmet, shield and ring are back in their own places. I also check that `overworld.entities` holds exactly one entity and that slot 0 is empty, because the medallion is spent.

Take the Keeper as an example. Today, if keep-inventory held the dirt but lost the ring, slot 5 is non-empty and the test passes. With the helper, `ring(keeper).method_5438(1)` is empty and the assertion "Keeper: ring at index 1" fails. In the restore case today, slot 0 is a shield when `open(full, GRAVE)` runs. With the new loop, slot 0 is the medallion when the grave opens and empty afterwards, and slots 1 to 35 are shields.

The entity count relies on the first half of the test, where `overworld.entities.size()` is 0 after a restore that drops nothing. That shows players are not counted there and the list starts empty for this test. Full's death moves everything into the grave, so the single ten-dirt entity should be the only one. The experience probably goes back directly rather than as orbs, since the owner test reads 50 straight from the player.

No check is dropped. The existing `method_8390` query for one ten-dirt entity without marker tags stays as it is. The Keeper's non-empty check becomes a count of 10 together with the other three stacks. The comments that described the old single checks and the old fill loop are rewritten to match.

@@ -32,6 +32,15 @@
         ring(player).method_5447(1, stack(DIRT, 1));
         player.method_7255(50);
         return player;
+    }
+
+    /** Checks that the four stacks from equipped sit in their own places in this player's inventory. */
+    void assertHoldsKit(class_3222 player, String who) {
+        class_1661 inventory = player.method_31548();
+        assertEquals(10, inventory.method_5438(5).method_7947(), who + ": dirt in main slot 5");
+        assertTrue(inventory.field_7548.get(3).method_31574(HELMET), who + ": helmet worn");
+        assertTrue(player.method_6079().method_31574(class_1802.field_8255), who + ": shield in the offhand");
+        assertTrue(ring(player).method_5438(1).method_31574(DIRT), who + ": ring at index 1");
     }
 
     @Test
@@ -83,10 +92,12 @@
         assertTrue(overworld.method_22347(GRAVE));
         assertEquals(30, empty.field_7495);
         assertTrue(saved.method_5998(class_1268.field_5808).method_7960(), "the totem is used up");
-        // The totem holder kept his dirt count of 10, because the totem cancelled the death before
-        // any items moved.
-        assertEquals(10, saved.method_31548().method_5438(5).method_7947());
-        assertFalse(keeper.method_31548().method_5438(5).method_7960());
+        // The totem holder kept his whole kit, because the totem cancelled the death before any
+        // items moved. The keep-inventory rule keeps the Keeper's kit in the same places.
+        assertHoldsKit(saved, "Saved");
+        assertHoldsKit(keeper, "Keeper");
+        // No record was written at the grave spot either, not only no block placed there.
+        assertNull(record(GRAVE));
     }
 
     @Test
@@ -189,14 +200,24 @@
         assertEquals(0, overworld.entities.size());
 
         class_3222 full = dieAndRespawn(equipped("Full"));
-        // All 36 main slots are filled, so the saved dirt has nowhere to go. It must drop near the
-        // grave as one entity of 10 dirt without marker tags.
-        for (int slot = 0; slot < 36; slot++) {
+        // The medallion stays in slot 0 and slots 1 to 35 are filled, so all 36 main slots are
+        // taken and the saved dirt has nowhere to go. It must drop near the grave as one entity of
+        // 10 dirt without marker tags. Filling slot 0 too would overwrite the medallion and open
+        // the grave without it.
+        assertTrue(full.method_31548().method_5438(0).method_31574(ModItems.LAST_BREATH_MEDALLION), "respawned with the medallion");
+        for (int slot = 1; slot < 36; slot++) {
             full.method_31548().method_5447(slot, stack(class_1802.field_8255, 1));
         }
         open(full, GRAVE);
         assertEquals(1, overworld.method_8390(class_1542.class, new class_238(GRAVE).method_1014(3.0D),
                 e -> e.getStack().method_31574(DIRT) && e.getStack().method_7947() == 10 && !e.getStack().method_7985()).size());
+        // The helmet, shield and ring find their own empty places, so the dirt is the only stack
+        // dropped, and the medallion is spent once the grave is open.
+        assertTrue(full.method_31548().field_7548.get(3).method_31574(HELMET), "helmet back to its armor slot");
+        assertTrue(full.method_6079().method_31574(class_1802.field_8255), "shield back to the offhand");
+        assertTrue(ring(full).method_5438(1).method_31574(DIRT), "ring back at its index");
+        assertEquals(1, overworld.entities.size(), "only the dirt was dropped");
+        assertTrue(full.method_31548().method_5438(0).method_7960(), "the medallion is spent");
     }
 
     @Test
@@ -212,7 +233,10 @@
         class_3222 operator = join("Odin");
         operator.permissionLevel = 2;
         assertEquals(class_1269.field_5812, open(operator, GRAVE));
-        assertEquals(10, operator.method_31548().method_5438(5).method_7947());
+        // Every stack of the owner's kit lands in the operator's matching places, and the record is
+        // gone just as after the owner's own opening.
+        assertHoldsKit(operator, "Odin");
+        assertNull(record(GRAVE));
 
         // A rune block placed with no record behind it refuses even a stranger's open, and reports
         // the grave as empty.
